The ad ID lookup always has a time limit from AD_ID_TIMEOUT_MS, so config cannot switch the limit off. A zero or negative value should mean no limit. The chain would then wait for the background lookup itself, while the Throwable fallback still applies.

Today create() wraps the transform step in MediaBoxParser.withTimeout and feeds it whatever Long sits under ConfigKeys.AD_ID_TIMEOUT_MS, in milliseconds. The result goes straight into that call, so config has no way to say "no limit". A value of 0 makes a zero-millisecond window. That probably expires at once and sends every request into the AdIdCallback(this, 1) fallback. A negative value is passed on as it is, and the outcome depends on how withTimeout treats it. Neither is a clear way to let the lookup run to completion.

I want non-positive values to mean "no time limit", which is a common convention for timeout settings. I read the timeout once into a local and branch on it. When it is zero or less, I build the same chain without withTimeout: invokeAsyncWithExecutor with callback 0 on this.executor, then invokeAsync with Throwable.class and callback 1. Positive values take exactly the existing expression, so their behaviour does not change. I considered clamping the value to some minimum instead, but that invents a number the config never asked for. Skipping the wrapper expresses the intent directly.

Edge cases: a missing flag entry still fails on unboxing, as it does today, so that behaviour stays the same. With no limit there is one risk. If checkAvailability returns something other than 0 or 2, settableResult is never set, and the result stays pending rather than timing out. The inline comment must say that disabling the limit means waiting on the background task alone. The class header also mentions the config time limit and needs to note the zero-or-negative case. A test should pin down three things: a timeout of 0 produces a chain that completes with the transformed value once the task fills settableResult, a positive value still falls back through callback 1 when it expires, and a disabled AD_ID_ENABLED flag still returns the ThrowableResult first.

Examples: with AD_ID_TIMEOUT_MS = 0, the present code probably times out immediately and returns the fallback. The new code waits and returns the transformed ad ID. With AD_ID_TIMEOUT_MS = 5000, both versions apply a 5000 ms limit.

@@ -1,8 +1,8 @@
 /*
  * Produces an asynchronous result for the ad ID query parameter, gated by a config flag. create()
  * starts a background task that fills a settable result when the storage availability check
- * passes. It then chains a transform callback on the executor, a time limit read from config, and
- * a Throwable fallback callback.
+ * passes. It then chains a transform callback on the executor, a time limit read from config (no
+ * limit when the configured value is zero or negative), and a Throwable fallback callback.
  */
 package unnamed;
 
@@ -58,7 +58,12 @@
         final ProxyFactory create = ProxyFactory.wrap(settableResult);
         // Order matters: callback 0 transforms the value on executor, the AD_ID_TIMEOUT_MS limit
         // in milliseconds wraps that transform, and callback 1 handles any Throwable coming out of
-        // the timed chain.
-        return MediaBoxParser.invokeAsync((ProxyFactory) MediaBoxParser.withTimeout(MediaBoxParser.invokeAsyncWithExecutor(create, new AdIdCallback(this, 0), this.executor), (Long) config.flags.get(ConfigKeys.AD_ID_TIMEOUT_MS), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new AdIdCallback(this, 1), this.executor);
+        // the timed chain. A zero or negative AD_ID_TIMEOUT_MS applies no limit, so the chain
+        // waits on the background task alone.
+        final Long timeoutMs = (Long) config.flags.get(ConfigKeys.AD_ID_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return MediaBoxParser.invokeAsync((ProxyFactory) MediaBoxParser.invokeAsyncWithExecutor(create, new AdIdCallback(this, 0), this.executor), Throwable.class, new AdIdCallback(this, 1), this.executor);
+        }
+        return MediaBoxParser.invokeAsync((ProxyFactory) MediaBoxParser.withTimeout(MediaBoxParser.invokeAsyncWithExecutor(create, new AdIdCallback(this, 0), this.executor), timeoutMs, TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new AdIdCallback(this, 1), this.executor);
     }
 }
